The reward-time screens show the same reward twice. The box-credit and video-reward results are kept in LiveData, and LiveData hands its last value to every new observer. So when the activity is recreated, or a view observes again, the old result comes back and looks like a new reward.

The ViewModel should let each screen tell whether a delivered result has already been handled. Each result should then be acted on once, while new results still arrive as they do now. Existing observers should keep receiving exactly what they receive today.

Today the ViewModel registers two listeners on the ConnectTimeManager singleton. One is a countdown listener and the other a complete listener. Each casts the incoming TaskResult to ApiResult and calls postValue on its own MutableLiveData. The inline comment already notes that observers receive that same object. Nothing else is recorded. A MutableLiveData keeps its last value and replays it to any new observer that becomes active. The normal-ad and video-ad views observe these two LiveData fields with the activity as lifecycle owner. After a configuration change, or a second observe call, the observer fires again with the result it has already shown. Whatever the view does with that result, such as showing the reward, runs again.

The ViewModel is the right place to remember what was handled. It outlives the recreated activity, while the views do not. State kept in a view is lost exactly in the case that causes the replay.

One option is to clear the value after delivery, for example by posting null. That changes what observers receive today: they would get an extra null callback and have to guard against it. Another option is to wrap values in a one-shot event type. That changes the generic type of the two LiveData getters, which the views call directly, so it breaks their Observer<ApiResult<Long>> declarations. I want both getters and their values to stay exactly as they are.

The comment in the listener gives me a simpler key: observers get the very ApiResult object that was posted. So I record, per channel, the last result object the UI has marked as handled, and compare by identity. For each channel there is a mark method. It returns true only the first time it is given a non-null result that differs from the stored one, and then stores that result. A second query method reports whether the LiveData's current value is non-null and not yet marked, so a screen can check before rendering. A counter bumped inside onComplete would cope with a reused result object. But it cannot be read together with the posted value without wrapping the value, so it brings back the type change I want to avoid.

Example for the box-credit channel: result A is posted. Today the observer sees A, and after rotation the new observer sees A again, so the reward is shown twice. With the change, the first observer calls markBoxCreditHandled(A) and gets true. After rotation the replayed A gives false, and hasUnhandledBoxCredit returns false because the stored value is A. When the manager later completes with result B, the posted object differs, so marking it returns true. A null argument always returns false, and with no value posted yet hasUnhandledBoxCredit is false.

Some edge cases. The handled fields are plain, not volatile. They are meant to be touched only on the main thread, where observers run, and I state that in the javadoc. postValue hands the value to the main thread later, so getValue() does not yet show a post that is still pending. The query method therefore answers for the value observers have seen so far, which is what a screen needs. The identity check probably relies on the manager creating a fresh TaskResult for each completion. I still have to check that in ConnectTimeManager: if it reused one instance, a second real reward would read as already handled. The two channels are tracked separately, so handling a box credit never hides a video reward. I also extend the class header comment so it stays accurate.

A test should pin down the following. Marking the same object twice gives true then false. A new object gives true again. Null gives false. hasUnhandled turns false only after the current value is marked. The two channels do not affect each other.

@@ -2,7 +2,9 @@
  * Relays results from the connect-time manager singleton into two LiveData fields. One listener is
  * registered as a countdown listener and feeds the box credit LiveData. The other is registered as
  * a complete listener and feeds the video reward LiveData. Both are added in the constructor and
- * removed in onCleared.
+ * removed in onCleared. Because LiveData replays its last value to new observers, the ViewModel
+ * also remembers, per channel, which result object the UI has already handled, so a replayed result
+ * can be told apart from a new one.
  */
 package com.fast.vpn.connecttime.vm;
 
@@ -40,6 +42,9 @@
     };
     private MutableLiveData<ApiResult<Long>> mBoxCreditLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResult<Long>> mVideoRewardTimeLiveData = new MutableLiveData<>();
+    // Last result objects marked as handled by the UI; only touched on the main thread.
+    private ApiResult<Long> mHandledBoxCredit;
+    private ApiResult<Long> mHandledVideoRewardTime;
 
     public TimeViewModel(@NonNull Application application) {
         super(application);
@@ -51,8 +56,50 @@
         return mBoxCreditLiveData;
     }
 
+    /**
+     * Whether the box credit result currently held by the LiveData has not been marked handled yet.
+     * Must be called on the main thread.
+     */
+    public boolean hasUnhandledBoxCredit() {
+        ApiResult<Long> result = mBoxCreditLiveData.getValue();
+        return result != null && result != mHandledBoxCredit;
+    }
+
+    /**
+     * Marks a delivered box credit result as handled. Returns true only the first time a given
+     * result object is passed, false for null or for a replay. Must be called on the main thread.
+     */
+    public boolean markBoxCreditHandled(ApiResult<Long> result) {
+        if (result == null || result == mHandledBoxCredit) {
+            return false;
+        }
+        mHandledBoxCredit = result;
+        return true;
+    }
+
     public MutableLiveData<ApiResult<Long>> getVideoRewardTimeLiveData() {
         return mVideoRewardTimeLiveData;
+    }
+
+    /**
+     * Whether the video reward result currently held by the LiveData has not been marked handled
+     * yet. Must be called on the main thread.
+     */
+    public boolean hasUnhandledVideoRewardTime() {
+        ApiResult<Long> result = mVideoRewardTimeLiveData.getValue();
+        return result != null && result != mHandledVideoRewardTime;
+    }
+
+    /**
+     * Marks a delivered video reward result as handled. Returns true only the first time a given
+     * result object is passed, false for null or for a replay. Must be called on the main thread.
+     */
+    public boolean markVideoRewardTimeHandled(ApiResult<Long> result) {
+        if (result == null || result == mHandledVideoRewardTime) {
+            return false;
+        }
+        mHandledVideoRewardTime = result;
+        return true;
     }
 
     @Override
